When the online-sale form gets data it cannot use, it says little about what is wrong. A null entry in a service attribute or promise list causes a bare null pointer failure, sometimes after half the form has been replaced. Filling the request before one is set fails just as blankly. Saved stock or delivery codes that the form cannot show disappear without a trace.

Rejected lists should leave the form untouched and raise an illegal-argument error naming the list and the bad positions. A missing request should raise an illegal-state error saying so. Unsupported saved codes should leave a log warning. Valid data must behave as today.

The form receives its service lists by two routes, setCategoryBean and setData, and both pass them through toMultiItems. That method loops over the beans and calls bean.getValueType() on each one to choose the item type. A null bean therefore fails right there with a null pointer exception. The stack trace leads to the conversion, but only the caller's line number tells whether the list held promises or attributes, and nothing says which entry was bad.

The order of work makes this worse. setCategoryBean stores the config first, then converts and shows the promises, and only then converts the attributes. setData also replaces the promise list before it looks at the attributes. If the attribute list is the bad one, the promise adapter already holds new content while the attribute adapter still holds the old. Should anything further up catch the failure, the form is left showing a mixture of two sources.

Take a category config with two good promises and an attribute list of x, null, y. Today categoryConfig is replaced, the promise adapter gets its two items, and the conversion then dies on the second attribute with no useful message. With the new code nothing is stored or shown, and the exception reads "Category service attributes has null entries at [1] (zero-based, 3 entries in total)". That is enough to go straight to the entry at fault.

To get there, toMultiItems takes a name for the list it converts. The four calls differ in two ways, promises or attributes and category or saved, so each one passes its own label. I prefer this to catching the null pointer exception in the callers and wrapping it, because a catch could also swallow an unrelated null failure and would still not know the position.

I collect every null position before throwing instead of stopping at the first. For a list of null, x, null the message gives [0, 2], so whoever repairs the data sees the whole extent at once. This costs one small list per conversion, which is nothing for lists that a person edits on a screen. The positions are zero-based, and the message says so to avoid an off-by-one reading.

Skipping null entries is the obvious alternative, and I decide against it. The items in the adapters are what initGoodsIssueReq gathers and puts into the request, so a skipped entry would mean a shorter list being submitted with nobody told. A null entry already stops the conversion today. I keep that strictness and make the failure explain itself, with IllegalArgumentException as the type because the passed data is at fault.

For the half-replaced form the cure is ordering. Both setters convert their two lists into local variables first, and only touch the adapters once both conversions have succeeded. In setCategoryBean the assignment of categoryConfig moves behind the conversions as well, so the field does not refer to a config that was refused. The null config case keeps its present meaning: null is stored, and the lists on screen stay.

initGoodsIssueReq has a different problem. It depends on a request having been set, but the only sign of that is a comment inside the method. With two attributes in the adapter and no request, it currently dies on goodsIssueReq.setGoodsAttributeInfos. The new code throws an IllegalStateException that names setCustomGoodsIssueReq as the missing call and reports 2 service attributes and 0 service promises waiting. State is the right category here, since the method takes no argument that could be wrong.

One case must not become stricter. When both lists are empty and no request is set, the method does nothing today, because each assignment sits behind its own isEmpty check. I keep that silent, so the new check only fires when at least one list has something to copy. GoodsInfoAdapter calls this method, while GoodsInfoActivity is the one that hands in the request, so the two steps live in different classes and a mistake in their order is easy to make. I don't want to turn a harmless early call into a crash.

Returning quietly when the request is missing would be the other way to go. It would hide the very mistake worth finding: the user would press submit and the service selections would simply not be there. An exception that names the needed call is kinder to the next developer than data that goes missing.

The last gap is in how setData treats saved codes. The delivery boxes are set by asking whether the list contains 0, 1 or 2, and the radio buttons by comparing the stock way with 0 and 1. For saved delivery ways of 0 and 3, the first box is ticked and the 3 is never mentioned. For a stock way of 5, neither button ends up checked, which looks just like a setting nobody has chosen. The new code logs a warning that lists [3] in the first case and gives the value 5 in the second.

Here I use a warning and not an exception, because these values don't break the form today. An item with an unfamiliar delivery code still opens, and its other settings can still be read, so throwing would take away something that works. Whether such a code survives a later save probably depends on how the request is updated when a box changes, and that is a separate question I leave alone. Nor do I invent a text for the user, since what to tell them is a product decision. The controls themselves are set exactly as before.

The delivery check copies the saved list before removing the known codes, so the detail object is never altered. It sits inside the existing non-empty condition, so an item without delivery ways produces no noise. The stock check reads the same getter as the two radio comparisons and is true precisely when both of them are false. android.util.Log is part of the platform, so no new dependency arrives, only two imports and a tag constant.

Tests should pin down the boundaries more than the wording. A null attribute passed to each setter must leave both adapters as they were, and the message must carry the right label and positions; two nulls should both be reported. initGoodsIssueReq without a request must throw when either list has items and stay quiet when neither does. For the codes, a delivery list of 0 and 3 should tick the first box and produce one warning, while 0, 1 and 2 together with stock way 1 should produce none. A fully valid category config and detail object should fill the adapters just as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -33,9 +34,12 @@
 import com.velrinix.onecar.goodsmanager.databinding.ViewOnlineSaleConfigBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OnlineSaleConfigView extends LinearLayout {
+
+    private static final String TAG = "OnlineSaleConfigView";
 
     private ViewOnlineSaleConfigBinding binding;
 
@@ -112,13 +116,30 @@
     /**
      * The item type comes from valueType, so the adapter can pick a layout per value type; a null
      * or empty list gives an empty result.
-     */
-    private List<MultiItemData<GoodsAttributesBean>> toMultiItems(List<GoodsAttributesBean> list){
+     * <p>
+     * A null entry has no valueType and so no layout. It is rejected and not skipped, because the
+     * form would otherwise submit a shorter list than the one it was given.
+     *
+     * @param listName names the list in the error message
+     * @throws IllegalArgumentException if the list has null entries; the message gives their positions
+     */
+    private List<MultiItemData<GoodsAttributesBean>> toMultiItems(List<GoodsAttributesBean> list, String listName){
         List<MultiItemData<GoodsAttributesBean>> items = new ArrayList<>();
+        // All bad positions are collected first, so that one message covers the whole list.
+        List<Integer> nullPositions = new ArrayList<>();
         if (!ListUtils.isEmpty(list)){
-            for (GoodsAttributesBean bean : list) {
+            for (int i = 0; i < list.size(); i++) {
+                GoodsAttributesBean bean = list.get(i);
+                if (bean == null){
+                    nullPositions.add(i);
+                    continue;
+                }
                 items.add(new MultiItemData<GoodsAttributesBean>(bean.getValueType()).data(bean));
             }
+        }
+        if (!nullPositions.isEmpty()){
+            throw new IllegalArgumentException(listName + " has null entries at " + nullPositions
+                    + " (zero-based, " + list.size() + " entries in total)");
         }
         return items;
     }
@@ -178,11 +199,19 @@
 
     /**
      * 填充表单数据
+     *
+     * @throws IllegalStateException if there are items to copy but setCustomGoodsIssueReq has not
+     *                               supplied a request to receive them
      */
     public void initGoodsIssueReq(){
-        // Needs goodsIssueReq to be set already through setCustomGoodsIssueReq.
         List<GoodsAttributeInfosReq> attris = getAttributeReqList();
         List<GoodsPromiseInfosReq> prros = getPromiseReqList();
+        // With both lists empty there is nothing to copy, so a missing request is no error then.
+        if (goodsIssueReq == null && (!attris.isEmpty() || !prros.isEmpty())){
+            throw new IllegalStateException("No request to fill, call setCustomGoodsIssueReq first ("
+                    + attris.size() + " service attributes and "
+                    + prros.size() + " service promises waiting)");
+        }
         // An empty list leaves the matching request field as it was.
         if (!attris.isEmpty()){
             goodsIssueReq.setGoodsAttributeInfos(attris);
@@ -194,14 +223,22 @@
     }
 
     public void setCategoryBean(GoodsCategoryConfigBean goodsCategoryConfig) {
-        this.categoryConfig = goodsCategoryConfig;
-
         // A null config is stored but leaves the current adapter lists in place.
         if (goodsCategoryConfig == null){
+            this.categoryConfig = null;
             return;
         }
-        promiseAdapter.setList(toMultiItems(goodsCategoryConfig.getGoodsPromiseConfig()));
-        attributeAdapter.setList(toMultiItems(goodsCategoryConfig.getGoodsAttributeConfig()));
+
+        // Both lists are converted before anything is stored or shown, so a rejected config leaves
+        // the form as it was.
+        List<MultiItemData<GoodsAttributesBean>> promises =
+                toMultiItems(goodsCategoryConfig.getGoodsPromiseConfig(), "Category service promises");
+        List<MultiItemData<GoodsAttributesBean>> attributes =
+                toMultiItems(goodsCategoryConfig.getGoodsAttributeConfig(), "Category service attributes");
+
+        this.categoryConfig = goodsCategoryConfig;
+        promiseAdapter.setList(promises);
+        attributeAdapter.setList(attributes);
     }
 
     public void setData(GoodsDetailInfo info) {
@@ -209,9 +246,15 @@
             return;
         }
 
+        // As in setCategoryBean, both conversions must succeed before the form changes.
+        List<MultiItemData<GoodsAttributesBean>> promises =
+                toMultiItems(info.getGoodsPromiseInfos(), "Saved service promises");
+        List<MultiItemData<GoodsAttributesBean>> attributes =
+                toMultiItems(info.getGoodsAttributeInfos(), "Saved service attributes");
+
         // Replaces any lists loaded from the category config with the saved values.
-        promiseAdapter.setList(toMultiItems(info.getGoodsPromiseInfos()));
-        attributeAdapter.setList(toMultiItems(info.getGoodsAttributeInfos()));
+        promiseAdapter.setList(promises);
+        attributeAdapter.setList(attributes);
         TextViewUtils.setTextOrHint(binding.tvFreightTemplate,info.getFreightTemplateName(),"选择模板");
         // The selected state uses editable as it is at this call, so setStatus should come first.
         binding.tvFreightTemplate.setSelected(!editable);
@@ -222,6 +265,17 @@
             binding.cbDeliveryWay0.setChecked(info.getDeliveryWay().contains(0));
             binding.cbDeliveryWay1.setChecked(info.getDeliveryWay().contains(1));
             binding.cbDeliveryWay2.setChecked(info.getDeliveryWay().contains(2));
+
+            // A saved code without a box cannot be shown, so it is at least reported.
+            List<Object> unsupportedWays = new ArrayList<Object>(info.getDeliveryWay());
+            unsupportedWays.removeAll(Arrays.asList(0, 1, 2));
+            if (!unsupportedWays.isEmpty()){
+                Log.w(TAG, "Saved delivery ways " + unsupportedWays + " cannot be shown, expected 0, 1 or 2");
+            }
+        }
+        // Without this warning an unknown stock way looks the same as one that was never chosen.
+        if (info.getStockSubtractWay() != 0 && info.getStockSubtractWay() != 1){
+            Log.w(TAG, "Saved stock subtract way " + info.getStockSubtractWay() + " cannot be shown, expected 0 or 1");
         }
         // These checks also fire the radio group listener. A stock way other than 0 or 1 leaves
         // both buttons unchecked.
